Consent-gated SDK setup can be triggered from two entry points in one process: at application start and from the splash screen. Nothing remembers that setup has already happened, so when both run after consent, push, the tracker, analytics and the X5 environment are each started again. Starting each of them should take effect once per process, whichever entry point comes first or if both run at once. A start that fails should be attempted again on the next pass. Kernel settings must still follow the phone-state permission on each pass, and the tracker must still flush each time.

There are two ways into this object. initOnConsent builds its own runner and flushes it, and registerInitTasksIfConfirmed puts the same tasks on a runner that the caller owns. The application class uses the second at process start, and the splash screen uses the first. Both end in registerInitTasks, and that function schedules the full set of setup calls every time without asking whether they have run before.

So the cause is simply missing state. The push task calls PushManager.initPush directly, the next task calls TrackerImpl.init directly, initUmengAnalytics goes straight to UMConfigure.init, and initTbsSettings finishes with an unconditional QbSdk.initX5Environment. Take a user who agreed on an earlier launch: the application class registers and flushes, and if the splash screen then calls initOnConsent, every one of those start calls happens a second time. Whether the splash screen does that on every launch or only just after the user agrees still has to be checked, but this object should not depend on the answer.

What a second start does is up to each SDK. Some probably ignore it; others may replace an instance or register twice. I don't want to rely on four separate libraries being forgiving, and the object that owns the startup order is the natural place to say that each start happens once.

The obvious cheap fix is a single flag on the object, set the first time tasks are registered. I don't like it. Registration isn't execution: registerInitTasksIfConfirmed leaves the flush to its caller, so a runner that is filled but never flushed would block setup for the rest of the process. One flag would also treat everything as a unit, so a push failure would either hide the success of the others or be hidden by them. I want the record kept per SDK and written when the work has actually been done.

That leads to a small private enum, InitStep, with an entry for push, the tracker, analytics and the X5 environment. Each entry holds its own finished flag and a runOnce function that takes the start action. The flag is set only after the action returns. If the action throws, the exception leaves runOnce exactly as it would leave the direct call, the flag stays false, and the next pass tries again. A start that keeps failing is therefore attempted once per pass, as it is now.

Concurrency needs care, because push is a parallel task and two runners may overlap. I could let the second arrival skip a step that is merely in progress, but then its task would return while the SDK is still half started, and whatever follows in that runner would assume too much. Holding the step's own monitor for the whole action makes the second arrival wait and then find finished set, so the step is complete for both. The monitor belongs to one entry, so a slow push start never delays the tracker. The cost is that a thread can block behind another doing the same start, but today that thread would be doing the entire start itself.

The kernel setup can't be wrapped whole. The phone-state permission is read at registration, and its value is passed on to the kernel setup. Suppose the application class registers while the permission is denied, so allowUsePhoneState is false, and the user grants it before the splash screen calls initOnConsent. Today the second pass applies the settings again with true. If all of initTbsSettings ran only once, the settings from the first pass would stick at false, which is a change nobody wants. So only QbSdk.initX5Environment goes through the step, and QbSdk.initTbsSettings(settings) keeps running on each pass, still ahead of the environment start.

The tracker has a similar split. Its task does two things: it initialises the tracker and then flushes the instance that initialisation set up. Only the first is a start. If the flush were inside the step, a second pass would stop flushing, although it does so today. I keep the flush after the step: on the first pass the order is init then flush, and on the second it is flush alone, against the instance already in place. If init throws, the flush isn't reached, and that matches the present sequence.

Analytics is simpler. UMConfigure.init, the page collection mode and the encryption switch are all fixed values that don't vary between passes, so they go into one step together. If one of the later calls throws, the next pass repeats the three from the beginning, which is the right recovery, since a partly configured SDK isn't finished.

I put the guard inside the setup functions rather than around the task bodies in registerInitTasks. Kernel and analytics setup already have functions of their own, so push and the tracker get matching ones, initPush and initTracker. The registration code is then only about which kind of task runs what, and any later path that calls one of these functions gets the same protection. The scheduling doesn't move: push stays parallel, and the tracker stays sequential ahead of analytics.

To put the main case in concrete terms: two complete passes after consent, with nothing failing, give two calls each to PushManager.initPush, TrackerImpl.init, UMConfigure.init and QbSdk.initX5Environment under the present lines. Under the new ones each is called once, while the tracker flush and QbSdk.initTbsSettings are still called twice. A single pass makes the same calls in the same order within each task as it does now.

A test should pin down those counts for two passes, and then the failure case: PushManager.initPush throws on the first pass, the exception still comes out of the task, and the second pass calls it again while leaving a successful tracker start alone. A third case should hold one start open on one thread, enter the same step from another, and check that the second returns only after the first and without a second call. Because the flags live as long as the process, tests need a fresh class loader or process for each case. The header comment should also say which parts run once and which run every time, because that split is easy to undo by accident.

@@ -3,7 +3,8 @@
  * registerInitTasks puts push setup on a TaskRunner as a parallel task, tracker and analytics
  * setup as sequential tasks, and X5 web kernel setup as a deferred task. initOnConsent builds its
  * own runner and flushes it. registerInitTasksIfConfirmed leaves running the tasks to the caller's
- * runner.
+ * runner. Both entry points can be used in one process, so the calls that start an SDK go through
+ * InitStep and take effect once; the kernel settings and the tracker flush run on every pass.
  */
 package app.sdkinit
 
@@ -35,6 +36,31 @@
 object SdkInitializer {
 
     /**
+     * 每个进程只执行一次的 SDK 启动步骤。
+     */
+    private enum class InitStep {
+        PUSH, TRACKER, ANALYTICS, X5_ENVIRONMENT;
+
+        // Guarded by the monitor of this step, so one slow SDK does not hold up the others.
+        private var finished = false
+
+        /**
+         * 执行启动动作；本进程内已成功执行过则直接返回。
+         */
+        fun runOnce(action: () -> Unit) {
+            // A second caller waits here while the first is still working, so the step is complete
+            // for both once runOnce returns.
+            synchronized(this) {
+                if (finished) return
+                action()
+                // Reached only when the action did not throw; a failed step stays open for the
+                // next pass.
+                finished = true
+            }
+        }
+    }
+
+    /**
      * 依赖隐私确认的 SDK 初始化：用户已确认隐私协议时注册任务并 flush。
      */
     fun initOnConsent(context: Context) {
@@ -46,7 +72,7 @@
     }
 
     /**
-     * 初始化 X5 内核设置。
+     * 初始化 X5 内核设置。设置每次调用都会应用，X5 环境每个进程只启动一次。
      * @param allowUsePhoneState 是否允许使用可能敏感的 API（如读取设备 ID）
      */
     private fun initTbsSettings(context: Context, allowUsePhoneState: Boolean) {
@@ -63,21 +89,47 @@
         settings["use_dexloader_service"] = true
         QbSdk.initTbsSettings(settings)
         // Settings and privacy switches are all set before this call starts the X5 environment.
-        QbSdk.initX5Environment(context, null)
+        InitStep.X5_ENVIRONMENT.runOnce {
+            QbSdk.initX5Environment(context, null)
+        }
     }
 
     /**
      * 初始化友盟分析 SDK。
      */
     private fun initUmengAnalytics(context: Context) {
-        UMConfigure.init(
-            context, "YOUR_UMENG_APPKEY",
-            AppUtils.appFlavor, UMConfigure.DEVICE_TYPE_PHONE, null
-        )
-        // 页面采集模式：自动采集
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // 日志加密
-        UMConfigure.setEncryptEnabled(true)
+        InitStep.ANALYTICS.runOnce {
+            UMConfigure.init(
+                context, "YOUR_UMENG_APPKEY",
+                AppUtils.appFlavor, UMConfigure.DEVICE_TYPE_PHONE, null
+            )
+            // 页面采集模式：自动采集
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            // 日志加密
+            UMConfigure.setEncryptEnabled(true)
+        }
+    }
+
+    /**
+     * 初始化推送 SDK。
+     */
+    private fun initPush(context: Context) {
+        InitStep.PUSH.runOnce {
+            PushManager.initPush(context)
+        }
+    }
+
+    /**
+     * 初始化 Tracker 并 flush。
+     */
+    private fun initTracker(context: Context) {
+        InitStep.TRACKER.runOnce {
+            // The tracker starts only here, after consent; until then its calls reach the no-op one.
+            TrackerImpl.init(context, UrlConfig.UNICORN_SERVER_URL)
+        }
+        // The flush goes to the instance set up by the init call above, so init has to come
+        // first. It stays outside the step so that every pass still flushes.
+        TrackerImpl.getInstance().flush()
     }
 
     private fun registerInitTasks(context: Context, processor: TaskRunner) {
@@ -86,14 +138,10 @@
         val allowUsePhoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
         processor.addParallel{
-            PushManager.initPush(context)
+            initPush(context)
         }
         processor.addSequential{
-            // The tracker starts only here, after consent; until then its calls reach the no-op one.
-            TrackerImpl.init(context, UrlConfig.UNICORN_SERVER_URL)
-            // The flush goes to the instance set up by the init call above, so init has to come
-            // first.
-            TrackerImpl.getInstance().flush()
+            initTracker(context)
         }
         processor.addSequential{
             initUmengAnalytics(context)
